The socket client keeps one closedByUser flag for all of its connections, and connect clears it again. A reader of an old connection that wakes after a disconnect and a fresh connect therefore reports onCloseConnect for a connection nobody uses any more. A delayed reconnect that is still pending after disconnect opens a second connection. A connect while connected leaves the old socket and its reader running. Only the connection the client currently holds should produce close and failure reports. Superseded or disconnected attempts should end silently, so the caller does not reconnect twice.

Today the client tracks "the user wants this closed" with a single volatile boolean, closedByUser. disconnect sets it to true before taking the lock. connect and scheduleConnect set it back to false, and readLoop looks at it only once, after its read has failed, to decide whether to call onCloseConnect. The flag says nothing about which connection it belongs to. It is a statement about the client as a whole, but each reader thread belongs to one specific socket.

The clearest failure is a disconnect followed at once by a connect, which is a normal thing for the owning client to do. disconnect sets closedByUser to true and closes the socket. The reader of that socket is blocked in readUnsignedShort and gets an IOException, but it runs on its own thread. Before it reaches the final check, connect has already set closedByUser back to false. The old reader sees !closedByUser, closeDetect still true, and a listener. It calls onCloseConnect with the exception's message. The owner probably answers a close by scheduling a reconnect, since it calls scheduleConnect(5L). So a deliberate reconnect turns into two connection attempts.

The second failure involves the scheduled path. After scheduleConnect(5), the task sits in the worker's queue. If the caller disconnects within those five seconds and then calls connect, closedByUser is false again by the time the delayed task runs. The immediate connect opens a socket and stores it in socket and out. Later the delayed openAndRead opens another one and simply overwrites the fields. Nobody closes the first socket. Its reader thread keeps running and delivers data to the listener alongside the second reader. When it eventually ends, it reports a close for a connection the client no longer even holds.

The same overwrite happens whenever connect is called while a connection is open. openAndRead assigns socket = s without looking at what was there. A third, smaller gap is in the catch branch of openAndRead. It reports onConnectFail unconditionally. A connect that fails after the user has already disconnected still reports the failure, and an owner that reconnects on failure would then come back to life after being told to stop.

All of these have one cause. Each request, and each connection, needs to know whether it is still the current one. I want to replace the boolean with a generation counter guarded by the object's lock. connect, scheduleConnect and disconnect each move it forward. Every connect task captures the value it was started with, and any stale task bails out. For readers, the socket field itself is the identity. A reader is current exactly when socket == s at the moment it ends.

The code offers other ways to do this. One is to keep closedByUser and just not clear it in connect. That breaks the documented behaviour that connect after disconnect opens a new connection. Another is to keep the ScheduledFuture from scheduleConnect and cancel it in disconnect. That covers only the pending-task case, not a connect that is already blocking inside s.connect, and not the reader race. The counter covers queued, in-flight and superseded requests with one comparison, and needs no new import. The identity check in readLoop needs no extra per-connection state.

openAndRead becomes openAndRead(int gen). Before creating the socket, it checks under the lock that gen still equals generation. A delayed task that was overtaken returns without opening anything. After the blocking connect, the existing synchronized block compares gen instead of closedByUser, and closes s if it is stale. If the request is still current, the block closes whatever socket is already there before storing the new one. I build the DataOutputStream before touching the fields. If getOutputStream throws, the old connection is then left as it was and only the new socket is closed. In the catch branch, I check the generation under the lock before calling onConnectFail. An attempt that was disconnected or replaced ends silently, in line with how a successful but stale connect already ends silently.

readLoop closes s as before, then takes the lock and asks whether socket is still s. Only then does it clear socket and out and report the close, still subject to closeDetect and a non-null listener. A connection closed by disconnect has socket already null. A connection replaced by a later connect has socket pointing at the newer one. Both end without a report, which is what closedByUser was meant to achieve. Clearing the fields when the server drops the connection is also an improvement. sendData then takes its out == null path and drops the message, as its Javadoc promises for "no connection", instead of writing into a dead stream.

disconnect no longer needs the "set before the lock" trick. It moves the generation forward inside the synchronized block, closes the socket and nulls the fields, all under the same lock that openAndRead and readLoop use for their checks. That ordering is what makes the comparisons reliable. A reader that ends after disconnect never sees socket == s. A connect task that reaches its synchronized block after disconnect always sees a newer generation.

connect and scheduleConnect get their generation from a small synchronized helper, so the increment is atomic with respect to disconnect. The lambda then captures it for the worker. Their signatures do not change, so the owner's calls to connect(), scheduleConnect(5L), disconnect(), sendData and removeCloseDetectListener compile and behave as before for the normal sequences. The caller-visible difference is that close and failure reports for superseded or disconnected attempts no longer arrive. The class header comment and the comments around closedByUser become false and have to be rewritten.

A few edge cases need care. readLoop now takes the object's lock, and sendData holds that lock while writing. If a write blocks, the reader waits for it. But disconnect already had that property, and a closed socket makes the write fail promptly. Two connects in a row, generation 1 then 2, leave task 1 returning at its first check, because both run on the single worker thread in order. A connect during a blocking s.connect of an older request makes the older one close its socket at the second check. onConnectSuccess can still fire just before a concurrent disconnect, as it can today. The reader it starts then ends silently because socket is already null.

Here are concrete values. Under the present lines, take connect, then disconnect, then connect. The old reader finishes after closedByUser has flipped back to false and calls onCloseConnect. Under the new lines, the generation goes 1, 2, 3. The old reader finds socket either null or the newer socket, not its own s, and stays silent. Now take scheduleConnect(5), then disconnect and connect within the delay. Today two sockets end up open and one leaks. With the change, the delayed task holds generation 1 against a current 3, and returns before creating a Socket.

A test should pin these down with a local ServerSocket. Check that disconnect followed immediately by connect produces exactly one onConnectSuccess for the new connection and no onCloseConnect. Check that a pending scheduleConnect overtaken by disconnect and connect results in a single accepted connection on the server. Check that a server-side close still produces one onCloseConnect, and that sendData afterwards reaches nothing. Also check that a connect to a closed port after disconnect reports no onConnectFail.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to host and port and reports its life to a SocketCloseListener. connect
  * or scheduleConnect opens the socket on a single worker thread, which also carries every send,
- * while a daemon thread per connection reads messages until the stream ends or fails. socket and
- * out are shared between the worker and disconnect under the object's lock, and closedByUser lets
- * disconnect stop a connect still in flight and silences the close report. Calling connect again
- * after disconnect opens a new connection, as it clears closedByUser.
+ * while a daemon thread per connection reads messages until the stream ends or fails. socket, out
+ * and generation are shared between the worker, the readers and disconnect under the object's
+ * lock. Every connect, scheduleConnect and disconnect moves generation on, so a connect request
+ * that has been overtaken opens nothing and reports nothing, and a reader only reports the close
+ * of the socket that is still current. Calling connect again after disconnect opens a new
+ * connection.
  */
 package zalroria.ikara.nativelib.livestream.socket;
 
@@ -31,7 +33,8 @@
     private final int port;
     private volatile SocketCloseListener listener;
     private volatile boolean closeDetect = true;
-    private volatile boolean closedByUser;
+    // Moved on by each connect, scheduleConnect and disconnect; guarded by the object's lock.
+    private int generation;
     private Socket socket;
     private DataOutputStream out;
     private final ScheduledExecutorService worker = newWorker();
@@ -52,37 +55,53 @@
     }
 
     public void connect() {
-        closedByUser = false;
-        worker.execute(this::openAndRead);
+        int gen = nextGeneration();
+        worker.execute(() -> openAndRead(gen));
     }
 
     /**
      * Connects again after the given number of seconds.
      */
     public void scheduleConnect(long seconds) {
-        closedByUser = false;
-        worker.schedule(this::openAndRead, seconds, TimeUnit.SECONDS);
-    }
-
-    private void openAndRead() {
+        int gen = nextGeneration();
+        worker.schedule(() -> openAndRead(gen), seconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private void openAndRead(int gen) {
+        synchronized (this) {
+            // A later connect or a disconnect has replaced this request; nothing is opened.
+            if (gen != generation) return;
+        }
         Socket s = new Socket();
         try {
             // Blocks up to CONNECT_TIMEOUT_MS; a failure or timeout ends in onConnectFail.
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             // Turns off Nagle's delay so short messages go out at once.
             s.setTcpNoDelay(true);
+            DataOutputStream o = new DataOutputStream(s.getOutputStream());
             synchronized (this) {
-                // A disconnect during the blocking connect has set closedByUser; the new socket is
-                // closed and no callback fires.
-                if (closedByUser) {
+                // A disconnect or another connect during the blocking connect has moved generation
+                // on; the new socket is closed and no callback fires.
+                if (gen != generation) {
                     closeQuietly(s);
                     return;
                 }
+                // A connection still open from an earlier connect is replaced; its reader then
+                // ends without a report.
+                closeQuietly(socket);
                 socket = s;
-                out = new DataOutputStream(s.getOutputStream());
+                out = o;
             }
         } catch (IOException e) {
             closeQuietly(s);
+            synchronized (this) {
+                // The failure of a request that was since replaced or disconnected is not reported.
+                if (gen != generation) return;
+            }
             // The volatile listener is read once so the null check and the call see the same
             // value.
             SocketCloseListener l = listener;
@@ -120,9 +139,19 @@
             if (e.getMessage() != null) reason = e.getMessage();
         }
         closeQuietly(s);
+        boolean current;
+        synchronized (this) {
+            // Only the connection still in use is cleared and reported; one closed by disconnect or
+            // replaced by a later connect ends silently.
+            current = socket == s;
+            if (current) {
+                socket = null;
+                out = null;
+            }
+        }
         SocketCloseListener l = listener;
-        // A close made by disconnect, or after removeCloseDetectListener, is not reported.
-        if (!closedByUser && closeDetect && l != null) l.onCloseConnect(reason);
+        // After removeCloseDetectListener a dropped connection is not reported either.
+        if (current && closeDetect && l != null) l.onCloseConnect(reason);
     }
 
     /**
@@ -150,9 +179,10 @@
     }
 
     public void disconnect() {
-        // Set before the lock so a reader or a connect in flight sees it at once.
-        closedByUser = true;
         synchronized (this) {
+            // Moving generation on stops a connect that is queued or in flight, and clearing socket
+            // keeps the reader of the closed socket from reporting.
+            generation++;
             closeQuietly(socket);
             socket = null;
             out = null;
